The "Download Complete" and "Download Failure" notification channels always carry fixed English names, which users see in the system notification settings whatever language the app runs in. Let callers supply the displayed name for either channel. Existing calls must keep producing the same channels as today.

Both b() and x() build a NotificationChannel with everything written in as literals: the id, the displayed name and IMPORTANCE_HIGH. The id and importance are reasonable to fix in one place, but the name is different. Android shows it to the user in the notification settings, and its documentation expects it to be localised. As neither method takes an argument, a caller holding a translated string has nowhere to pass it, and the channel reads in English on every device.

I want to add a form of each method that takes the name as a String and keeps the id and importance where they are. Changing the existing signatures is not an option: the share utility calls b() and x() with no arguments when it sets up its download channels, and those calls have to keep compiling. So the no-argument forms stay and pass their current English text to the new ones, which leaves each id written only once. I considered accepting a Context and resolving a string resource here, but that would tie these small factories to particular resources, and the caller is better placed to pick the text.

With the present lines, b() gives id "download_complete" and name "Download Complete", and there is no way to get another name. Afterwards b() gives exactly that, while b("Téléchargement terminé") gives the same id with the French name. Likewise x() still gives "download_fail" with "Download Failure", and x("Échec du téléchargement") changes only the name.

Keeping the id constant matters beyond tidiness. Creating a channel again under an existing id updates its name on Android, so a language change relabels the channel instead of leaving a second one beside it. The name is passed on as given; choosing a sensible, short label remains the caller's job. A test should pin id, name and importance for all four calls, with the no-argument results compared against the current literals. Callers that want translated names still have to start passing them, which is a separate step.

@@ -38,7 +38,13 @@
     }
 
     public static NotificationChannel b() {
-        return new NotificationChannel("download_complete", "Download Complete", NotificationManager.IMPORTANCE_HIGH);
+        return b("Download Complete");
+    }
+
+    public static NotificationChannel b(String name) {
+        // Users see the name in the system notification settings, so callers can pass a translated
+        // one. The id stays fixed, so a new name relabels the channel instead of adding another.
+        return new NotificationChannel("download_complete", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel c(int importance) {
@@ -94,6 +100,12 @@
     }
 
     public static NotificationChannel x() {
-        return new NotificationChannel("download_fail", "Download Failure", NotificationManager.IMPORTANCE_HIGH);
+        return x("Download Failure");
+    }
+
+    public static NotificationChannel x(String name) {
+        // As with the download_complete channel, only the name shown to users is up to the caller;
+        // the id and the importance stay fixed.
+        return new NotificationChannel("download_fail", name, NotificationManager.IMPORTANCE_HIGH);
     }
 }
